The visit upload test claims that a checked-out visit goes up alone with its area, even when an earlier day was in the same area. It cannot tell when that is broken. The earlier day's area looks exactly like the current one, extra areas in the upload go unnoticed, and sending the visit again from DCRHome only checks that some single visit was sent. Make the test fail when an upload carries the earlier day's area, more than one area, or another visit, on the first send and on the repeat alike. Every existing check should still hold.

The test stores an area row for an earlier DCR with local id 7, checks out a visit, and then reads the second DCRSubmit body. The point of that row is to be a trap: an upload that picks areas without regard to the day should stumble over it. The trap does not work, because the row has the areaName "Shivaji Nagar", and that is also the name the assertion expects. Whichever of the two rows ends up in the body, the comparison succeeds.

The second gap is that only the first element of areas is read. Take a body whose areas hold this day's row and the earlier day's row. Today get(0) gives "Shivaji Nagar" and the test passes, although two areas went up. Take a body holding only the earlier day's row: today it passes again, since the names agree. Once the earlier row is called "Shivaji Nagar East" and the areas are counted, the first body fails with 2 against an expected 1, and the second fails on the name.

The repeat send has the same softness. The third DCRSubmit body is checked only for having one entry in visits. A card that sent a visit with visitedToId 5002 would satisfy that, while the first send insists on 5001. The areas of the repeat are not looked at at all. I want both bodies held to one standard, so the checks go into a private helper that takes the raw body text: one visit, visitedToId 5001, one area, named "Shivaji Nagar". With that, the 5002 body fails on the id. The repeat probably goes through the same upload path as the first send, so I expect it to carry its area too; that is the one expectation here that has to be confirmed by running the test.

I considered telling the rows apart by the local day id inside the uploaded area instead of by name. The present assertions show areaName as a key in the body, but nothing in them shows that the day id is sent, so I would be guessing at the format. Giving the earlier row a different areaId would be worse: the situation being tested is precisely two days sharing area 1001, and a lookup by areaId alone would then never be tempted by the wrong row. Keeping the id and changing only the name leaves the trap in place and makes falling into it show.

The seeding otherwise stays as it is, with the same transaction and the same dcrId, empId and areaId. The name of the earlier row is free text in the test's own data, and an area that was called something else on an earlier day is a believable state. The comment above it has to say why the name differs, otherwise someone tidying up will make the two equal again. The class comment should also say that the area is the visit's own day's and that the card sends the same visit.

After the repeat, the test compares the stored server id of the first local visit with the one remembered earlier. If the resend stored a second local visit beside the first, that comparison could still pass, since it reads only element 0. I therefore also pin the list at one visit, and the number of DCRSubmit requests at three, so that one tap on the card means one request and one record.

One limit remains. The wait before the final comparison ends when the third request has been received, and idle() follows; whether the answer has been stored by then probably depends on how the calls are scheduled. Nothing in these lines marks the moment the repeat's answer is handled, and inventing such a marker would mean rewriting stored state in the test, so I leave that order alone.

@@ -21,16 +21,20 @@
 
 import io.realm.Realm;
 
-/** A visit, once checked out, is uploaded alone (with its area, though an earlier day was in it too) and gets the server's id; its card on DCRHome sends it again. */
+/**
+ * A visit, once checked out, is uploaded alone and gets the server's id; its card on DCRHome sends the same visit again.
+ * Both times it goes with the area of its own day only, though an earlier day was in that area too.
+ */
 public class VisitUploadTest extends VisitedDayTest {
 
     @Test
     public void visitOutUploadsTheVisitAlone() throws Exception {
         Home home = ravisDayStarted();
-        // An earlier day's DCR (local id 7) was in Dr. Anil Joshi's area too.
+        // An earlier day's DCR (local id 7) was in the visit's area too. The area had another
+        // name then, so that its row cannot pass for this day's in an upload.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.createAllFromJson(DCRAreaMaster.class, "[{\"dcrId\": 7, \"empId\": 101, \"areaId\": 1001, \"areaName\": \"Shivaji Nagar\"}]");
+        realm.createAllFromJson(DCRAreaMaster.class, "[{\"dcrId\": 7, \"empId\": 101, \"areaId\": 1001, \"areaName\": \"Shivaji Nagar East\"}]");
         realm.commitTransaction();
         realm.close();
         visited(home);
@@ -39,10 +43,7 @@
         DCRMaster dcr = DCRRealmHelper.getDcrMaster(101, DateTool.getCurrentDate("yyyy-MM-dd"));
         List<DCRVisitMaster> visits = DCRRealmHelper.getDCRVisits(dcr.getDcrId(), 0);
         assertEquals(1, visits.size());
-        JsonObject body = JsonParser.parseString(server.received("DCRSubmit").get(1)).getAsJsonObject();
-        assertEquals(1, body.getAsJsonArray("visits").size());
-        assertEquals(5001L, body.getAsJsonArray("visits").get(0).getAsJsonObject().get("visitedToId").getAsLong());
-        assertEquals("Shivaji Nagar", body.getAsJsonArray("areas").get(0).getAsJsonObject().get("areaName").getAsString());
+        assertOneVisitWithItsOwnArea(server.received("DCRSubmit").get(1));
         waitFor(() -> DCRRealmHelper.getDCRVisits(dcr.getDcrId(), 0).get(0).getServerVisitId() != 0);
         long serverVisitId = DCRRealmHelper.getDCRVisits(dcr.getDcrId(), 0).get(0).getServerVisitId();
         assertTrue(serverVisitId > 0);
@@ -56,9 +57,23 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt2).performClick();
         waitFor(() -> server.received("DCRSubmit").size() == 3);
-        JsonObject again = JsonParser.parseString(server.received("DCRSubmit").get(2)).getAsJsonObject();
-        assertEquals(1, again.getAsJsonArray("visits").size());
+        assertOneVisitWithItsOwnArea(server.received("DCRSubmit").get(2));
         idle();
-        assertEquals(serverVisitId, DCRRealmHelper.getDCRVisits(dcr.getDcrId(), 0).get(0).getServerVisitId());
+        // One tap is one upload, and the visit is still the only one of its day.
+        assertEquals(3, server.received("DCRSubmit").size());
+        List<DCRVisitMaster> resent = DCRRealmHelper.getDCRVisits(dcr.getDcrId(), 0);
+        assertEquals(1, resent.size());
+        assertEquals(serverVisitId, resent.get(0).getServerVisitId());
+    }
+
+    /** The uploaded body has the checked-out visit and this day's area, and no other visit or area. */
+    private static void assertOneVisitWithItsOwnArea(String uploaded) {
+        JsonObject body = JsonParser.parseString(uploaded).getAsJsonObject();
+        assertEquals("visits uploaded", 1, body.getAsJsonArray("visits").size());
+        JsonObject visit = body.getAsJsonArray("visits").get(0).getAsJsonObject();
+        assertEquals(5001L, visit.get("visitedToId").getAsLong());
+        assertEquals("areas uploaded", 1, body.getAsJsonArray("areas").size());
+        JsonObject area = body.getAsJsonArray("areas").get(0).getAsJsonObject();
+        assertEquals("Shivaji Nagar", area.get("areaName").getAsString());
     }
 }
